When a Moloco ad is created, the native branch treats the result differently from the interstitial and rewarded branches. If the SDK hands back an ad object together with a creation error, the other two report the error, but native ignores it and loads the ad anyway. All three formats should follow one rule: a creation error always fails the load, and a null ad without an error still fails as it does now. The rule should be stated in one place, so that the formats cannot drift apart again. Codes, messages and domains stay unchanged.

Three branches of invoke receive the outcome of a Moloco ad creation: one casts target to InterstitialLoader, one to NativeLoader and one to RewardedLoader. Each reads p1 as a nullable ad and p2 as a nullable MolocoAdError.AdCreateError. From those two values it must choose between loading the ad and calling callback.onFailure with an AdError. The decision is the same for every format, yet it is written out three times, and the three versions do not agree.

The interstitial and rewarded branches test the error first. If it is non-null, they fail with its errorCode and description under the domain com.moloco.sdk. Only then do they look for a null ad, which fails with code 103 under com.google.ads.mediation.moloco. The native branch starts with triposListener == null instead, and consults result only inside that case. An error that arrives with a non-null native ad is therefore never looked at.

Here is a concrete input. Suppose the native branch is invoked with a non-null NativeAd and an AdCreateError whose errorCode is 7. Today the outer condition is false, so the ad is assigned to bluePrint.ad and load is called with bluePrint as the listener. The value 7 reaches nobody. The same pair given to the rewarded branch produces an AdError with code 7 and never starts a load.

The ordering in the other two branches is the better rule. A creation error is an explicit statement by the SDK that creation did not succeed, and an object that comes with it is a doubtful thing to load. If the load then fails, the mediation side probably sees a later, less specific failure instead of the real reason. If it never reports back, the request is left waiting. Failing at once with the SDK's own code is clearer.

The smallest fix is to reorder the conditions in the native branch alone. That corrects the result but leaves three copies of one policy, and the present disagreement shows how easily such copies diverge. The null-ad message, the code 103 and both domain strings are also repeated in each copy. I prefer to state the decision once, so that a later adjustment to it reaches every format.

So I add a private generic function, settleAdCreation, which takes the ad, the error and two lambdas. A non-null error goes to onFailure, a null ad without an error goes to onFailure with code 103, and anything else goes to onCreated. The type parameter T is bounded by Any, and the ad parameter is T?. The last case therefore passes on a non-null ad of its concrete type, and the branches need no extra cast.

The lambdas are there because the loaders are separate classes. Each has its own callback, ad and context properties, and I see no sign in these branches of a common supertype to write against. Giving the loaders a shared interface would reach into other files for little gain. With lambdas, each branch keeps its access to its own loader, and the shared function knows only about ads and errors.

Another possibility is a function that merely returns an AdError or null. Each branch would then still have to combine that answer with the nullable ad, and the compiler could not infer that a null failure means a non-null ad. That would bring back a second null check or a non-null assertion in three places. Passing the checked ad to onCreated avoids this.

In the success case the order of operations matters and stays as it is. Each branch stores the ad on its loader before calling load, and passes the loader both for its context and as the listener. If load calls back synchronously, the loader already holds the ad it is being told about. I keep these two statements together inside onCreated, with the comment explaining the order in the interstitial branch.

The other inputs give the same results as before. A null native ad with an error of code 7 produces an AdError with code 7 under com.moloco.sdk, both today and afterwards. A null native ad with a null error produces code 103 with the text "Moloco ad object returned was null." in both versions. A non-null ad with a null error is stored and loaded. Across three formats and four combinations of ad and error, only the native case with both values present changes.

The strings and the number move into a private companion object. I keep the two domains as separate constants because they say different things: one marks an error reported by the SDK, the other a missing ad noticed by the adapter. Their values must stay exactly the same, since anything that groups failures by domain and code probably depends on them. The constants are private, so they add nothing to what other code can use.

The class is still constructed from a target and an Int branch number, as its callers do today, and invoke keeps its signature. Each ad branch still ends by returning Unit. The casts at the top of the branches also stay, so an argument of the wrong type still throws there, before settleAdCreation is reached. The only difference a caller can notice is the native failure described above.

One question remains about the rejected native ad. When an error wins, the ad object is neither stored nor loaded, and nothing releases it. The interstitial and rewarded branches already treat their ads this way, so native now matches them. Whether the SDK expects an explicit release of an ad that came with an error still has to be checked, and if it does, the answer belongs in the shared function for all three formats.

A test should run every combination of ad and error through each of the three branches with fake loaders. The key case is the native branch with both values present: onFailure is called once with the error's code, description and the com.moloco.sdk domain, load is never called, and the loader's ad property keeps its previous value. The null-ad case should pin code 103, its message and its domain. The success case should check that the ad is already stored when load runs. The comments that describe native as the exception become false, so they change too, and the file's opening comment gains the common rule.

@@ -6,7 +6,8 @@
  * update adapters, scroll a report screen, and append a recommendation page. Others turn Moloco ad
  * creation results into a load or a failure on a loader, log a report outcome and schedule a sync,
  * or forward two lists onward. The only state a branch touches is the target object and the static
- * holders it reads.
+ * holders it reads. The three ad branches settle a creation result by one rule: an error fails the
+ * load even if an ad object came with it, and a null ad without an error fails as well.
  */
 package app.download
 
@@ -59,6 +60,16 @@
     val branch: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Domain of an error that the Moloco SDK itself reported.
+        const val SDK_ERROR_DOMAIN = "com.moloco.sdk"
+
+        // Domain, code and message of the failure for a null ad that came without an error.
+        const val ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.moloco"
+        const val AD_NULL_CODE = 103
+        const val AD_NULL_MESSAGE = "Moloco ad object returned was null."
+    }
+
     /**
      * The branch number fixed at construction decides how both arguments are read, so whoever
      * builds an instance must pair each branch with a target of the class that branch casts to.
@@ -208,57 +219,49 @@
                 val enterprisesListener = p1 as InterstitialAd?
                 val mutableIndex = p2 as MolocoAdError.AdCreateError?
                 val whiteBlueprint = target as InterstitialLoader
-                // A creation error is checked first, so it produces a failure even if an ad object
-                // also came back. A null ad with no error fails with code 103 in the mediation
-                // domain.
-                when {
-                    mutableIndex != null -> whiteBlueprint.callback.onFailure(AdError(mutableIndex.errorCode, mutableIndex.description, "com.moloco.sdk"))
-                    enterprisesListener == null -> whiteBlueprint.callback.onFailure(AdError(103, "Moloco ad object returned was null.",
-                        "com.google.ads.mediation.moloco"))
-                    else -> {
+                settleAdCreation(
+                    ad = enterprisesListener,
+                    error = mutableIndex,
+                    onFailure = { failure -> whiteBlueprint.callback.onFailure(failure) },
+                    onCreated = { ad ->
                         // The ad is stored on the loader before load starts, and the loader itself
                         // is passed as the load listener.
-                        whiteBlueprint.ad = enterprisesListener
-                        enterprisesListener.load(whiteBlueprint.context, whiteBlueprint)
-                    }
-                }
+                        whiteBlueprint.ad = ad
+                        ad.load(whiteBlueprint.context, whiteBlueprint)
+                    },
+                )
                 Unit
             }
             7 -> {
                 val triposListener = p1 as NativeAd?
                 val result = p2 as MolocoAdError.AdCreateError?
                 val bluePrint = target as NativeLoader
-                // Unlike the interstitial and rewarded branches, the null ad is tested first: a
-                // non-null ad is loaded even when an error arrived with it, and the error only
-                // picks the failure's code and message when the ad is null.
-                if (triposListener == null) {
-                    val adError: AdError = if (result != null) {
-                        AdError(result.errorCode, result.description, "com.moloco.sdk")
-                    } else {
-                        AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco")
-                    }
-                    bluePrint.callback.onFailure(adError)
-                } else {
-                    bluePrint.ad = triposListener
-                    triposListener.load(bluePrint.context, bluePrint)
-                }
+                // Same rule as the other ad formats: a native ad that arrives together with an
+                // error is neither stored nor loaded.
+                settleAdCreation(
+                    ad = triposListener,
+                    error = result,
+                    onFailure = { failure -> bluePrint.callback.onFailure(failure) },
+                    onCreated = { ad ->
+                        bluePrint.ad = ad
+                        ad.load(bluePrint.context, bluePrint)
+                    },
+                )
                 Unit
             }
             8 -> {
                 val triposListener = p1 as RewardedInterstitialAd?
                 val result = p2 as MolocoAdError.AdCreateError?
                 val résidentiel = target as RewardedLoader
-                when {
-                    // Same order as the interstitial branch: a non-null error wins, then a null ad
-                    // fails with code 103, otherwise the ad is stored and loaded.
-                    result != null -> résidentiel.callback.onFailure(AdError(result.errorCode, result.description, "com.moloco.sdk"))
-                    triposListener == null -> résidentiel.callback.onFailure(AdError(103, "Moloco ad object returned was null.",
-                        "com.google.ads.mediation.moloco"))
-                    else -> {
-                        résidentiel.ad = triposListener
-                        triposListener.load(résidentiel.context, résidentiel)
-                    }
-                }
+                settleAdCreation(
+                    ad = triposListener,
+                    error = result,
+                    onFailure = { failure -> résidentiel.callback.onFailure(failure) },
+                    onCreated = { ad ->
+                        résidentiel.ad = ad
+                        ad.load(résidentiel.context, résidentiel)
+                    },
+                )
                 Unit
             }
             9 -> {
@@ -316,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Settles one Moloco creation result the same way for every ad format. A non-null [error] always
+     * goes to [onFailure], even if an ad object came with it. A null [ad] without an error fails with
+     * [AD_NULL_CODE]. Only an ad that arrived without an error reaches [onCreated].
+     */
+    private fun <T : Any> settleAdCreation(
+        ad: T?,
+        error: MolocoAdError.AdCreateError?,
+        onFailure: (AdError) -> Unit,
+        onCreated: (T) -> Unit,
+    ) {
+        when {
+            error != null -> onFailure(AdError(error.errorCode, error.description, SDK_ERROR_DOMAIN))
+            ad == null -> onFailure(AdError(AD_NULL_CODE, AD_NULL_MESSAGE, ADAPTER_ERROR_DOMAIN))
+            else -> onCreated(ad)
+        }
+    }
 }
